Every String getter on DeviceManager answers null in two different situations: the remote side has no such value, or the call to it failed. A caller that gets null for the UDID cannot tell a device without one from a service that has just died, so it cannot know whether asking again makes sense. Callers need a way to read any of these string values in which a failed call reaches them as the failure itself. The existing getters must keep answering as they do today, and the failure handling now repeated in each of them should exist only once.

Each String getter has the same body. It sets a local to null, asks deviceManager for one value inside a try, prints the trace if a RemoteException comes out, and returns the local. The comment on getUDID already admits the consequence: null stands both for "the remote side has no value" and for "the call failed", and the two look the same.

The cause is where the exception stops. The remote interface does keep the cases apart, since one is a normal return of null and the other is a thrown RemoteException. The getter catches the exception, prints it and falls through to the same return statement, so the distinction survives only as a printed trace, which a calling method cannot act on.

The difference matters because the right response differs. A missing value is an answer, and a caller can record it and move on. A failed call is no answer at all, and the sensible step is probably to attach again or try later. For a value such as the UDID or the session id, treating a dead service as "this device has none" could put a wrong fact into whatever the caller builds from it.

The getters themselves cannot start throwing. RemoteException is a checked exception, so declaring it on getUDID would break every caller that does not already catch or declare it or a supertype, and wrapping it in an unchecked one would crash callers that handle null properly. The strict reading therefore has to sit beside the getters, and they keep their signatures and their null.

The obvious shape would be a second, throwing method for each value. That means fourteen more public methods, a name to invent for each, and two lists to keep in step. I prefer one public method, read, which takes the value to ask for as a small Query. Query has a single method, from, which receives the IDeviceManager and may throw RemoteException. A caller writes read(IDeviceManager::getImei) and gets either the remote answer or the exception.

I also consider a flag on the instance that says whether the last call failed. It looks smaller, but the instance is held in a static field and is probably used from more than one thread, so a flag set by one caller's failure could be read by another whose own call went well. An exception belongs to exactly one call and has no such problem.

Once read exists, the getters can rest on it. A private readOrNull calls read, catches RemoteException, prints it through ThrowableExtension just as the getters do now, and returns null. Each getter then becomes one line that names its remote method. The policy of swallowing the failure is written in one place, and what remains in a getter is the only thing that ever differed between them.

Take getUDID with a remote side that returns "abc-123". Under the present lines id becomes "abc-123" and is returned. Under the new lines readOrNull gets "abc-123" from read and returns it, and a direct read(IDeviceManager::getUDID) gives "abc-123" too. If the remote side returns null, all three paths give null, and from read that null has only one meaning.

Now let the service process be gone, so the remote call throws DeadObjectException, which is a RemoteException. Today the catch prints it, id is still null, and the caller receives null. With the new lines getUDID still prints it and returns null, because readOrNull catches the same type. The strict read behaves differently: the DeadObjectException leaves it, and the caller can tell this case from the previous one. The printed trace gains a few frames for the extra calls, which is harmless.

Unchecked exceptions need a look, because the present catch covers only RemoteException. Something like a SecurityException raised by the call passes straight through a getter today, and readOrNull must not widen that, so it catches RemoteException and nothing broader. If deviceManager itself is null, calling a method on it throws NullPointerException now, and invoking a method reference on a null receiver throws the same exception, so that case does not shift either.

The version code depends on getvApp, whose comment says that a null there makes the code 0. That stays true, since getvApp still turns a failure into null. I leave the integer result alone: an int has no spare value for "failed", and 0 is an answer callers may already rely on. A caller that must know why it got 0 can read the getvApp string strictly and see the exception for itself.

Method references need Java 8 language support. The class already uses ThrowableExtension from the desugar runtime, which is the part of the Android build that makes such language features run on older devices, so the module is probably compiled at that level; the build settings are still worth checking. I define Query here instead of using java.util.function.Supplier, because Supplier cannot throw a checked exception and the java.util.function types are absent from older Android versions.

Handing the IDeviceManager to a Query does let a caller reach the remote interface directly. I accept that, since the interface is already the parameter type of the constructor here and a binder interface exists to be called. The comment on Query describes it as one value to ask for, which sets the expectation, and the comments on the class and on getUDID have to point to read so that someone who runs into the ambiguous null finds the alternative.

A test can use a fake IDeviceManager whose methods return a fixed string, return null, or throw RemoteException. For each getter it should pin the string, then null, then null again without an exception escaping. Giving every method of the fake a distinct string also catches a getter wired to the wrong remote method, which is the likeliest slip when fourteen bodies change at once. For read it should check that the same throwing fake makes the RemoteException come out, that a null answer comes back as null, and that an unchecked exception passes through both paths untouched.

@@ -2,6 +2,8 @@
  * Reads device and app identity values from a remote IDeviceManager held in a static instance that
  * attach installs, and get returns null until attach has run. Each String getter makes one remote
  * call and returns null when that call throws RemoteException, so callers must handle null.
+ * read makes the same kind of call but lets the RemoteException out, for callers that must tell a
+ * failed call from a value the remote side does not have.
  * getVcode is the only method that derives a value, by parsing the string from getvApp.
  */
 package com.zalretor.android.lib.core.client;
@@ -13,6 +15,14 @@
 import com.zalretor.android.kernel.device.IDeviceManager;
 
 public final class DeviceManager {
+    /**
+     * One value to ask the remote side for, usually a method reference such as
+     * IDeviceManager::getImei.
+     */
+    public interface Query {
+        String from(IDeviceManager remote) throws RemoteException;
+    }
+
     private static DeviceManager manager;
 
     private DeviceManager(IDeviceManager manager) {
@@ -38,47 +48,44 @@
     private IDeviceManager deviceManager;
 
     /**
-     * Returns null both when the remote side has no value and when the call fails; the two cases
-     * look the same here.
+     * Runs the query and passes a RemoteException on to the caller, so null from here means only
+     * that the remote side returned null.
      */
-    public String getUDID() {
-        String id = null;
+    public String read(Query query) throws RemoteException {
+        return query.from(deviceManager);
+    }
+
+    /**
+     * Shared by every String getter: prints a RemoteException and returns null in its place.
+     */
+    private String readOrNull(Query query) {
+        String result = null;
         try {
-            id = deviceManager.getUDID();
+            result = read(query);
         } catch (RemoteException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return id;
+        return result;
+    }
+
+    /**
+     * Returns null both when the remote side has no value and when the call fails; the two cases
+     * look the same here. Use read to tell them apart.
+     */
+    public String getUDID() {
+        return readOrNull(IDeviceManager::getUDID);
     }
 
     public String getPcId() {
-        String id = null;
-        try {
-            id = deviceManager.getPcId();
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return id;
+        return readOrNull(IDeviceManager::getPcId);
     }
 
     public String getOriginPcId() {
-        String id = null;
-        try {
-            id = deviceManager.getOriginPcId();
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return id;
+        return readOrNull(IDeviceManager::getOriginPcId);
     }
 
     public String getvName() {
-        String name = null;
-        try {
-            name = deviceManager.getvName();
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return name;
+        return readOrNull(IDeviceManager::getvName);
     }
 
     /**
@@ -100,104 +107,44 @@
      * Also feeds getVcode, so a null here makes the version code 0.
      */
     public String getvApp() {
-        String name = null;
-        try {
-            name = deviceManager.getvApp();
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return name;
+        return readOrNull(IDeviceManager::getvApp);
     }
 
     public String getAppName() {
-        String name = null;
-        try {
-            name = deviceManager.getAppName();
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return name;
+        return readOrNull(IDeviceManager::getAppName);
     }
 
     // 包名
     public String getpName() {
-        String name = null;
-        try {
-            name = deviceManager.getpName();
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return name;
+        return readOrNull(IDeviceManager::getpName);
     }
 
     public String getImei() {
-        String result = null;
-        try {
-            result = deviceManager.getImei();
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return readOrNull(IDeviceManager::getImei);
     }
 
     public String getMac() {
-        String result = null;
-        try {
-            result = deviceManager.getMac();
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return readOrNull(IDeviceManager::getMac);
     }
 
     public String getNet() {
-        String result = null;
-        try {
-            result = deviceManager.getNet();
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return readOrNull(IDeviceManager::getNet);
     }
 
     public String getCarrier() {
-        String result = null;
-        try {
-            result = deviceManager.getCarrier();
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return readOrNull(IDeviceManager::getCarrier);
     }
 
     public String getSessionId() {
-        String result = null;
-        try {
-            result = deviceManager.getSessionId();
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return readOrNull(IDeviceManager::getSessionId);
     }
 
     public String getModel() {
-        String result = null;
-        try {
-            result = deviceManager.getModel();
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return readOrNull(IDeviceManager::getModel);
     }
 
     public String getvOs() {
-        String result = null;
-        try {
-            result = deviceManager.getvOs();
-        } catch (RemoteException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return readOrNull(IDeviceManager::getvOs);
     }
 
 }
